The per-view callback records have a slot for a pre-animation callback, and taking callbacks back out by flag already supports it. The holder, however, only offers a way to register a post-animation callback. Code that wants something to run before a view's animation has to write to the record's fields and flag bits by hand. Please let callers register a pre-animation callback for a view as easily as a post-animation one. Both should be able to coexist on the same view, and taking one must leave the other registered. Existing post-callback behaviour should not change.

The per-view records already distinguish two callbacks on the reading side. In the `when (flag)` block, flag 4 yields `record.b` and flag 8 yields `record.c`, and the exception text for any other flag speaks of "PRE or POST". On the writing side only `setPostAnimationCallback` covers one of them: it stores the callback in `c` and sets bit 8. I want a counterpart that stores a callback in `b` and sets bit 4, so that both halves of the existing contract can be used through the holder.

Other code may already fill `b` by obtaining the record itself, and I would have to check for that. Even if it does, that code has to know which field goes with which bit, and it has to put a new record into the map itself. If it forgets the bit, the callback sits in `b` unnoticed, because the flag is what marks the slot as occupied. Keeping the field and the bit together in one method removes that risk.

One alternative is a single setter that takes the flag as a parameter, mirroring the way callbacks are taken out. That would need its own branch for invalid flags, and it would let a caller pass a wrong number where a method name cannot go wrong. Since `setPostAnimationCallback` already exists and must keep its signature, a sibling named `setPreAnimationCallback` with the same parameter types is the natural fit. It returns nothing, just like the post setter.

Both setters need the same lookup: get the record for the view, or create one through `x7.g1_2.a()` and put it in the map. I move that into a private `obtainRecord` rather than copying it, because the two setters must end up on the same record for the same view. The post setter still looks up or creates the record first, then assigns `c`, then sets its bit, so its callers get what they get today. The bits also become private constants, because 4 and 8 would otherwise be repeated in the setters and in the code that takes callbacks out. The mask 12 is then defined as the combination of the two, and the numeric values do not change.

Take a view with a fresh record whose `a` is 0. Today the only setter gives `a` = 8, and no method pairs a callback with bit 4. With the new setter, registering a pre callback gives `a` = 4 with the callback in `b`. Taking it with flag 4 clears the bit, returns `b` and leaves `a` = 0. The mask test then succeeds and the record leaves the map, exactly as it does for a lone post callback.

When both callbacks are registered, in either order, `a` becomes 12. Taking flag 4 returns `b` and leaves `a` = 8, so the mask test fails and the record stays with its post callback. Taking flag 8 afterwards returns `c` and releases the record. Between those two steps `b` still refers to the callback that was already taken, but bit 4 is clear, so it no longer counts as registered. I leave that as it is, since the release code resets the field. Registering a second pre callback before the first is taken replaces the first, which matches how the post setter treats `c`.

The name `clearPreFlag` deserves care now that a pre callback can be registered here. It clears bit 1, not bit 4, so a record with `a` = 5 ends up with `a` = 4 and its pre callback survives. Renaming the method could break callers, and making it clear bit 4 would change its results. I therefore keep its behaviour and have its comment say plainly that the pre callback is unaffected.

A test should register only a pre callback, take it with flag 4, and check that the same object comes back and that a second take yields null. Another should register both callbacks on one view, take them in each order, and check that the first take leaves the other callback available. A third should register a pre callback twice and expect the later one. A last one should call `clearPreFlag` between registering and taking, and still receive the pre callback.

@@ -365,18 +365,35 @@
     }
 
     /**
-     * Kind 22 maps each view to a record, creating one through x7.g1_2.a() on first use; bit 8
-     * marks that c holds the post callback, which removeFlagged later reads.
+     * Bit 4 marks that b holds the pre callback, which removeFlagged later reads. A post callback
+     * on the same view is kept; an earlier pre callback is replaced.
+     */
+    fun setPreAnimationCallback(view: x7.x0_2, callback: c5.g0_2) {
+        val record = obtainRecord(view)
+
+        record.b = callback
+        record.a = record.a or PRE_CALLBACK_FLAG
+    }
+
+    /**
+     * Bit 8 marks that c holds the post callback, which removeFlagged later reads.
      */
     fun setPostAnimationCallback(view: x7.x0_2, callback: c5.g0_2) {
+        val record = obtainRecord(view)
+
+        record.c = callback
+        record.a = record.a or POST_CALLBACK_FLAG
+    }
+
+    /**
+     * Kind 22 maps each view to a record, creating one through x7.g1_2.a() on first use.
+     */
+    private fun obtainRecord(view: x7.x0_2): x7.g1_2 {
         val callbacks = first as s.p0_2<x7.x0_2, x7.g1_2>
 
-        val record = callbacks.get(view) ?: x7.g1_2.a().also {
+        return callbacks.get(view) ?: x7.g1_2.a().also {
             callbacks.put(view, it)
         }
-
-        record.c = callback
-        record.a = record.a or 8
     }
 
     /**
@@ -793,12 +810,12 @@
                 record.a = record.a and flag.inv()
 
                 val result = when (flag) {
-                    4 -> record.b
-                    8 -> record.c
+                    PRE_CALLBACK_FLAG -> record.b
+                    POST_CALLBACK_FLAG -> record.c
                     else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                 }
 
-                if ((record.a and 12) == 0) {
+                if ((record.a and CALLBACK_FLAGS) == 0) {
                     callbacks.h(index)
                     record.a = 0
                     record.b = null
@@ -814,7 +831,8 @@
     }
 
     /**
-     * Clears only bit 1; the record stays in the map even if a becomes 0.
+     * Clears only bit 1, not bit 4, so a callback set by setPreAnimationCallback stays registered.
+     * The record stays in the map even if a becomes 0.
      */
     fun clearPreFlag(view: x7.x0_2) {
         val callbacks = first as s.p0_2<x7.x0_2, x7.g1_2>
@@ -855,6 +873,11 @@
     }
 
     companion object {
+        // Bits of a kind 22 record's a: the pre callback is held in b, the post callback in c.
+        private const val PRE_CALLBACK_FLAG = 4
+        private const val POST_CALLBACK_FLAG = 8
+        private const val CALLBACK_FLAGS = PRE_CALLBACK_FLAG or POST_CALLBACK_FLAG
+
         @JvmStatic
         fun dispatchHierarchy(layoutNode: w1.g0_2) {
             // A node with Z at or below zero returns immediately, so its children are not visited
